Converting values that only wrap another value gives nonsense today. A Calendar, a char[], or a JDBC Clob or Blob read from a result set falls through to its toString form. That is a debug dump or an identity string such as "[C@1b6d3586", and it is then parsed as if it were data. Such values should convert by their content instead: a calendar as its date, a char array as its text, a clob as its characters and a blob as its bytes. Otherwise the serializer and the data converters silently pass on garbage.

The central dispatch in convert picks a converter by the value's class. It recognises String, the integral boxes, Float, Double, Date, Boolean, BigDecimal and byte[]. Anything else reaches the final else branch and is converted through value.toString(). That fallback is reasonable for classes whose string form is their value. It is wrong for several classes that commonly carry data through this layer but whose toString describes the object rather than its content.

A Calendar is the clearest case. For a GregorianCalendar, toString produces a long text starting with "java.util.GregorianCalendar[time=" followed by every field. toDateTime hands that text to the string converter, which probably cannot read it as a date, so a perfectly good point in time is lost. The sibling class Date is already handled by DateTypeConverter, and a Calendar holds exactly such a Date behind getTime(). So the right behaviour is to convert the calendar as its Date. The same applies in toString(Object, int, String), which today formats a Date by type (date, time or datetime) but lets a Calendar fall into the generic string path.

A char[] is the second case. Its toString is the array identity, for example "[C@1b6d3586". If someone passes the characters '4' and '2', toInt today converts "[C@1b6d3586", which is not a number. The string converter probably turns that into a default or an error, but never into 42. With the array read as new String(chars), the string converter receives "42", exactly as if the caller had passed a String.

The JDBC large objects are the cases that matter most for a data platform. DataValues calls convert with a wire type and a charset on values that probably come from result sets. PlatformBinaryDataSerializer writes TypeConverter.toString(value). A driver returns a Clob or Blob for LOB columns, and their toString is a driver class name with a hash. Today such a column is serialized as that name instead of its text or bytes.

I considered converting these values at the call sites instead. But every caller goes through convert or one of the to... accessors, and the class comment already says this class chooses the converter by the value's class. Adding the classes to the dispatch is the one place that fixes every caller at once. It also keeps the rule that the value's class decides.

For the Clob I read the full content with getSubString(1, length) and give the resulting String to the StringTypeConverter, just as a String value would be. The charset is passed along unchanged, so a Clob converts exactly like the equivalent String. For the Blob I read getBytes(1, length) and then call convert again with the byte array. That reuses the existing byte[] branch entirely. For blob and file types (12, 13) the bytes come back as they are, and for every other type they are decoded in the charset, with the platform default when the charset is null or unknown. A Blob thus behaves like the byte array it contains, including the charset handling that toString(value, type, charset) relies on.

JDBC offsets are 1-based, so both reads start at position 1. A LOB of length zero returns an empty String or an empty byte array directly. That avoids asking a driver for zero characters at position 1, which some drivers handle poorly. Some drivers may return null from getSubString or getBytes at the end of the data, so I map a null read to the same empty result. An empty clob then converts like "" and an empty blob like an empty byte array, which is what the existing branches already do with those values.

The lengths are longs, but a String or array holds at most Integer.MAX_VALUE elements. I check the length once in a small shared helper that rejects negative lengths and lengths beyond that bound. It throws IllegalArgumentException and names the kind of object and its length. Silently truncating a huge LOB would be worse than failing, because the caller would serialize partial data without knowing it.

Reading a LOB can throw SQLException, for example when the connection or transaction that produced it is already closed. The file's one existing checked exception, UnsupportedEncodingException, has a natural fallback to the default encoding. There is no sensible fallback for an unreadable LOB. Falling back to toString would reproduce exactly the garbage this change removes. So I wrap the SQLException in an IllegalArgumentException with the cause attached, which keeps convert free of checked exceptions and all public signatures unchanged. I do not call free() on the LOB. The object belongs to the caller and may still be in use after conversion.

The order of the new branches matters only slightly. Calendar and char[] cannot collide with any existing class. Clob and Blob are interfaces, and NClob extends Clob, so national character LOBs are covered by the Clob branch. The new branches go right before the final else. Every class handled today keeps its branch and its result. Strings, numbers, dates, booleans, big decimals and byte arrays convert exactly as before, and the final toString fallback stays for everything else.

Several comments become false and must be mended. The class comment says other classes go through their string form; it now has to list the holders read for their content. The comment on convert says types without a conversion keep the value as it is, except a string. That is no longer true for the holders: a Blob asked for the file type gives its byte array, not the Blob itself. The comment on toString(Object, int, String) must mention calendars and blobs. I also add short comments on toDateTime and on toBlob(Object, String), since callers will notice that a Calendar now gives its time and a JDBC blob gives its raw bytes, not decoded in the charset.

New imports are needed for java.sql.Blob, java.sql.Clob, java.sql.SQLException and java.util.Calendar. All four are standard library. The file targets an older Java style (new Integer, new Long), and the constructor of IllegalArgumentException with a cause exists since Java 5, so nothing newer is required.

As an example, take a calendar set to 15 January 2024, 10:30, passed to toString(value, 9, null). Today it gives the converted dump text. Afterwards DateTypeConverter formats getTime() as a date, the same output a Date for that instant gives. A Blob holding the UTF-8 bytes of "12", passed to toInt, is converted today from the driver's identity string. Afterwards its bytes are decoded in the platform default charset (null was passed), giving "12", and the string converter yields 12.

Tests should cover: a Calendar against toDateTime and toString with types 9, 10 and 11, compared with the same Date; a char[] against toInt and toString; a Clob against toString with a non-empty and an empty value; and a Blob against toBlob (same bytes back) and against toString with an explicit charset. They should also check that a LOB whose length exceeds Integer.MAX_VALUE and a LOB whose read throws SQLException both surface as IllegalArgumentException, the latter with the SQLException as cause. Simple in-memory implementations of Clob and Blob in the tests are enough for this.

@@ -4,12 +4,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Converts Java values between the data types. It chooses the converter by the value's class:
  * Integer, Short and Byte go through the long converter; Boolean, BigDecimal and byte[] are
- * handled here, and other classes through their string form.
+ * handled here. Values that only hold another value are read for their content first: a
+ * Calendar converts as its Date, a char[] as its String, a JDBC Clob as its characters and a
+ * JDBC Blob as its bytes. Other classes go through their string form.
  */
 public class TypeConverter {
 	
@@ -21,13 +27,16 @@
 	}
 	
 	/**
-	 * Dates are formatted by the type (9 date, 10 time, otherwise datetime); a byte array is
-	 * decoded in the charset.
+	 * Dates and calendars are formatted by the type (9 date, 10 time, otherwise datetime); a byte
+	 * array or a JDBC blob is decoded in the charset.
 	 */
 	public static String toString(Object value, int type, String charset) {
 		if (value instanceof Date) {
 			return new DateTypeConverter().toString((Date) value, type);
 		}
+		if (value instanceof Calendar) {
+			return new DateTypeConverter().toString(((Calendar) value).getTime(), type);
+		}
 		return (String) convert(value, 2, charset); // string
 	}
 	
@@ -60,6 +69,9 @@
 		return (result == null) ? DataTypes.DEFAULT_VALUE_BIG_DECIMAL : (BigDecimal) result;
 	}
 	
+	/**
+	 * A Calendar converts as its Date.
+	 */
 	public static Date toDateTime(Object value) {
 		return (Date) convert(value, 11, null); // datetime
 	}
@@ -68,13 +80,18 @@
 		return toBlob(value, null);
 	}
 	
+	/**
+	 * A JDBC blob gives its bytes as they are; they are not decoded in the charset.
+	 */
 	public static byte[] toBlob(Object value, String charset) {
 		return (byte[]) convert(value, 12, charset); // blob
 	}
 	
 	/**
 	 * Converts a value to the given type. Null stays null; types without a conversion (null,
-	 * undefined, file) keep the value as it is, except a string.
+	 * undefined, file) keep the value as it is, except a string and the values read for their
+	 * content (Calendar, char[], Clob, Blob), which convert as their content does. A Clob or Blob
+	 * that cannot be read, or is too long for one array, throws an IllegalArgumentException.
 	 */
 	public static Object convert(Object value, int type, String charset) {
 		if (value == null) {
@@ -107,6 +124,18 @@
 				return value;
 			}
 			return convert(toString((byte[]) value, charset), type, charset);
+		}
+		else if (value instanceof Calendar) {
+			return new DateTypeConverter().convert(((Calendar) value).getTime(), type);
+		}
+		else if (value instanceof char[]) {
+			return new StringTypeConverter().convert(new String((char[]) value), type, charset);
+		}
+		else if (value instanceof Clob) {
+			return new StringTypeConverter().convert(readClob((Clob) value), type, charset);
+		}
+		else if (value instanceof Blob) {
+			return convert(readBlob((Blob) value), type, charset);
 		}
 		else {
 			return convert(value.toString(), type, charset);
@@ -173,4 +202,49 @@
 		}
 		return new String(value);
 	}
+	
+	/**
+	 * Reads the whole content of a JDBC clob. The clob is not freed; it stays with the caller.
+	 */
+	private static String readClob(Clob value) {
+		try {
+			int length = toArrayLength(value.length(), "clob");
+			if (length == 0) {
+				return "";
+			}
+			String content = value.getSubString(1L, length); // JDBC positions start at 1
+			return (content == null) ? "" : content;
+		}
+		catch (SQLException ex) {
+			throw new IllegalArgumentException("Cannot read the clob", ex);
+		}
+	}
+	
+	/**
+	 * Reads the whole content of a JDBC blob. The blob is not freed; it stays with the caller.
+	 */
+	private static byte[] readBlob(Blob value) {
+		try {
+			int length = toArrayLength(value.length(), "blob");
+			if (length == 0) {
+				return new byte[0];
+			}
+			byte[] content = value.getBytes(1L, length); // JDBC positions start at 1
+			return (content == null) ? new byte[0] : content;
+		}
+		catch (SQLException ex) {
+			throw new IllegalArgumentException("Cannot read the blob", ex);
+		}
+	}
+	
+	/**
+	 * A large object is read into one string or array, so its length must fit in an int.
+	 */
+	private static int toArrayLength(long length, String kind) {
+		if (length < 0L || length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The " + kind + " length " + length
+					+ " does not fit in one array");
+		}
+		return (int) length;
+	}
 }
